A first `initSdk` call with a null or empty app id is currently accepted. It then blocks every later call that has a real id. A failing `KsAdSDK.init` also propagates without any Kuaishou-specific context. Invalid ids should be reported and leave setup retryable, and init failures should be logged with the app id.

`initSdk` checks the static `notInitialized` flag, passes `appId` straight into `SdkConfig.Builder().appId(appId)`, calls `KsAdSDK.init`, and then clears the flag. Nothing checks the id first. A caller that passes `""` or `null` on the first call gets an SDK configured with no usable app id, and the flag is still set to false. Any later call with a proper id is then skipped, as the comment inside the method warns: the first call's appId stays in effect. The misconfiguration becomes permanent and says nothing about itself.

When `KsAdSDK.init` throws, the flag stays true, which is the right outcome for a retry. But the exception leaves with only the SDK's own message. It carries no hint that it came from this adapter's init or which app id was used.

I want an empty or null id rejected before the SDK is touched. It should be logged as an error and should return without clearing the flag, so a later call with a valid id can still initialise. I choose to log and return instead of throwing `IllegalArgumentException`. This method probably runs during application start-up, and a bad ad config should not crash the app. For init failures, I catch `RuntimeException`, log it with the app id and the note that a retry is possible, and rethrow the same exception. That way callers that catch it today see exactly the same type and instance.

`logTag` is an instance field and `initSdk` is static, so I use the same `"KuaiShouAgent"` literal directly. I need to import `android.text.TextUtils` and `android.util.Log`. The comment on `notInitialized` stays accurate: it is still cleared only after `KsAdSDK.init` returns, and it stays true when init throws.

Consider `initSdk(app, "")` followed by `initSdk(app, "123")`. Today the SDK is inited with an empty id and the second call does nothing. After the change, the first call logs "KsAdSDK init skipped: appId is empty" and the second call performs the init. A test should pin down both orders, and also that an exception from init leaves `notInitialized` true and is rethrown unchanged.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -48,13 +50,27 @@
     public static void initSdk(Application application, String appId) {
 
         // Later calls skip init entirely, so the appId from the first call stays in effect.
+        // An empty appId is rejected without clearing the flag, so a later call can still init.
         if(notInitialized)
         {
-            KsAdSDK.init(application,new SdkConfig.Builder()
-                    .appId(appId)
-                    .showNotification(true) // 开启通知栏Notification
-                    .debug(true) // 开启sdk的debug开关，会输出日志
-                    .build());
+            if(TextUtils.isEmpty(appId))
+            {
+                Log.e("KuaiShouAgent","KsAdSDK init skipped: appId is empty");
+                return;
+            }
+            try
+            {
+                KsAdSDK.init(application,new SdkConfig.Builder()
+                        .appId(appId)
+                        .showNotification(true) // 开启通知栏Notification
+                        .debug(true) // 开启sdk的debug开关，会输出日志
+                        .build());
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("KuaiShouAgent","KsAdSDK init failed for appId="+appId+", initSdk may be retried",e);
+                throw e;
+            }
             notInitialized=false;
         }
     }
